When the ping step of the speed test fails, the meter animation is simply started again, and this repeats with no limit. On a connection where pings never succeed, the test sits in a loop of replayed meter animations. The user gets no explanation and the test never ends on its own. After a small number of failed pings in a row, the test should give up. It should tell the user there is no working internet, using the same message already shown when no network is connected, and stop the test.

`onAnimationEnd` branches on `speedFragment.pingSucceeded`. When the ping succeeded it shows the ping in milliseconds and swaps the meter for the speedometer. It then checks the connectivity state and either starts the download test or shows a "no wifi/internet" snackbar and calls `speedFragment.stopTest()`. When the ping failed, the else branch hides the speedometer, starts `speedFragment.inAnimation` on `meterAnimation` again and makes the meter visible. Nothing counts these failures and nothing ever leaves that branch. Every failed ping leads to another animation cycle and, presumably, another ping attempt. On a network where pings never come back, the test runs forever.

The missing piece is a bound. The listener needs to remember how many times in a row the ping has failed. Once that number reaches a limit, it should stop retrying and end the test the way the no-connectivity case already does. A persistently failing ping is, from the user's point of view, the same situation as having no usable internet. The existing `R.string.no_wifi_internet` message fits, and I do not need a new string resource.

The counter belongs on the listener itself. The fragment attaches a `SpeedAnimationListener` to its `outAnimation`, and the listener lives as long as that animation uses it. That makes the listener the natural place for per-test retry state, and the fragment does not need a new field. Animation callbacks are delivered on the UI thread, so a plain `int` is enough. No volatile or atomic is needed here, unlike the worker thread spawned for the download handler.

I will add a private `pingFailures` counter and a `MAX_PING_ATTEMPTS` constant set to 3. Three attempts gives a transient hiccup two more chances without keeping the user waiting through many animation cycles. The counter must go back to zero in two places. One is at the start of the success branch, so a ping that eventually succeeds clears earlier failures. The other is when the listener gives up, so the next test starts fresh.

In the failure branch, the counter is incremented first. If it has reached `MAX_PING_ATTEMPTS`, the listener resets it, leaves the speedometer hidden and the meter visible, and shows the no-connection snackbar. It then calls `speedFragment.stopTest()` and does not restart `inAnimation`. Below the limit, behaviour is exactly what it is today: hide the speedometer, restart `inAnimation` on `meterAnimation`, make the meter visible.

I use an if/else inside the failure branch instead of an early return. The method currently has a single exit at the end, and the rest of the file does not use early returns.

The snackbar construction is currently inline in the success branch: `Snackbar.a(...)` with the coordinator layout and the string, then zero padding on `snackbar.c_4`, then `snackbar.h()`. The give-up path needs exactly the same snackbar. Copying those lines would leave two copies that must stay in sync, so I move them into a private `showNoConnectionMessage()` method placed right after `onAnimationEnd`. The no-connectivity branch calls it followed by `stopTest()`, as before, so that path shows the same snackbar with the same padding and stops the test as it does today. The calls stay the same ones the file already makes, in the same order, so no new import is needed.

Consider a concrete case. Today, three failed pings in a row produce three restarts of `inAnimation`, a fourth failure produces a fourth restart, and so on indefinitely. With the new lines, the first failure sets `pingFailures` to 1 and restarts the animation, and the second sets it to 2 and restarts again. The third reaches 3, which equals `MAX_PING_ATTEMPTS`, so the snackbar appears, the test stops, and the counter is back at 0. In another case, the first two pings fail and the third succeeds. The counter goes 1, 2, then resets to 0 on success, and the test proceeds normally. A later run that fails once more starts counting from 1 again.

One edge case is a user who stops the test by hand while a retry is in progress. The counter keeps whatever value it had, so the next run may give up after fewer than three fresh failures. That is tolerable: at worst the user sees the no-connection message one or two attempts early, on a connection that just failed to ping. Resetting it from `stopTest()` would need the fragment to reach into the listener. I would rather keep this change inside the listener. If that turns out to matter, the fragment could probably create a new listener per run, which would reset it naturally.

`stopTest()` is called on give-up in the same way the existing no-connectivity path calls it. It presumably already restores the fragment's idle UI, start button and any blinking text. I rely on it the same way and only set the meter and speedometer visibility as the failure branch already did. The success branch, its connectivity check, `startBlink`, the `SpeedTestResultHandler` and the meter2 animation swap all stay as they are.

The Javadoc of `onAnimationEnd` currently says a failed ping restarts the animation. That stays true but is no longer the whole story, so I will extend it to say the restart is bounded and what happens after the limit. The comment on the failure branch needs the same adjustment.

A test should pin down a few things. With `pingSucceeded` false, the first `MAX_PING_ATTEMPTS - 1` calls to `onAnimationEnd` restart `inAnimation` and never call `stopTest()`. The next call calls `stopTest()` exactly once and does not restart the animation. A success in between resets the count, so the limit again needs three consecutive failures. And the no-connectivity path still calls `stopTest()` after showing its message.

@@ -19,6 +19,18 @@
     
     public final SpeedFragment speedFragment;
     
+    /**
+     * Number of failed ping attempts in a row after which the test
+     * gives up instead of restarting the meter animation again.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    
+    /**
+     * Failed ping attempts in a row since the last success or give-up.
+     * Only touched from animation callbacks, which run on the UI thread.
+     */
+    private int pingFailures = 0;
+    
     public SpeedAnimationListener(SpeedFragment speedFragment) {
         this.speedFragment = speedFragment;
     }
@@ -28,7 +40,9 @@
     }
     /**
      * If ping test was successful, then it will start speedometer.
-     * In case of ping test failure, it will restart animation.
+     * In case of ping test failure, it will restart animation, until
+     * MAX_PING_ATTEMPTS failures in a row have happened. Then it shows
+     * the no connection message and stops the test.
      * @param animation Not used
      */
     @SuppressLint("SetTextI18n")
@@ -36,6 +50,8 @@
     public void onAnimationEnd(Animation animation) {
         // Check if ping test was successful.
         if (speedFragment.pingSucceeded) {
+            // A successful ping clears earlier failed attempts.
+            pingFailures = 0;
             // Converts ping result to ms and display at UI.
             speedFragment.pingText.setText(speedFragment.pingResult
                     + Objects.requireNonNull(speedFragment.g())
@@ -76,15 +92,7 @@
                             .sendMessageAfterDelay(populateHandler)).start();
                 }
             } else {
-                Snackbar snackbar = Snackbar.a(speedFragment.coordinatorLayout,
-                        Objects
-                                .requireNonNull(speedFragment.g())
-                                .getString(R.string.no_wifi_internet),
-                        Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.c_4;
-                snackbarView
-                        .setPadding(0,0,0,0);
-                snackbar.h();
+                showNoConnectionMessage();
                 // Stops the test.
                 speedFragment.stopTest();
             }
@@ -93,13 +101,40 @@
             speedFragment.meterAnimation.setAnimation(R.raw.meter2);
             speedFragment.meterAnimation.playAnimation();
         } else {
-            // A failed ping hides the speedometer and plays the in-animation on the meter again.
+            pingFailures++;
+            // A failed ping hides the speedometer.
             speedFragment.speedometer.setVisibility(View.INVISIBLE);
-            // Ping test was not successful so restart animation.
-            speedFragment.meterAnimation.startAnimation(speedFragment.inAnimation);
-            speedFragment.meterAnimation.setVisibility(View.VISIBLE);
+            if (pingFailures >= MAX_PING_ATTEMPTS) {
+                // Too many failed pings in a row, so give up instead of
+                // playing the in-animation on the meter forever.
+                pingFailures = 0;
+                speedFragment.meterAnimation.setVisibility(View.VISIBLE);
+                showNoConnectionMessage();
+                // Stops the test.
+                speedFragment.stopTest();
+            } else {
+                // Ping test was not successful so restart animation.
+                speedFragment.meterAnimation.startAnimation(speedFragment.inAnimation);
+                speedFragment.meterAnimation.setVisibility(View.VISIBLE);
+            }
         }
     
+    }
+    
+    /**
+     * Shows the no wifi/internet snackbar. Used both when no network is
+     * connected and when the ping keeps failing.
+     */
+    private void showNoConnectionMessage() {
+        Snackbar snackbar = Snackbar.a(speedFragment.coordinatorLayout,
+                Objects
+                        .requireNonNull(speedFragment.g())
+                        .getString(R.string.no_wifi_internet),
+                Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.c_4;
+        snackbarView
+                .setPadding(0,0,0,0);
+        snackbar.h();
     }
     
     @Override
